The checkbox warning dialog can only report whether its box is ticked once a button has been clicked. A warning that needs explicit acknowledgement cannot hold back its confirm button until the user ticks the box, so the caller learns too late that the box was left empty. Let a caller choose one dialog button that can be clicked only while the box is ticked, and let it drop that choice again. For such a dialog, every showing should start with an empty box. Dialogs that do not ask for this must behave as they do now.

The dialog gives its callers a single view of the checkbox: isCheckBoxChecked(), which returns checkBox.isChecked() at the moment it is called. The constructor looks the checkbox up in the inflated layout and attaches nothing to it, so a tick changes the box and nothing else. The class description says the same: texts are set after construction and the box is read when a button is clicked.

That is enough when the box is a side option, which is how the existing warning handler uses it: its click code passes the value along as a boolean. It is not enough when the tick is itself the condition for going ahead. By the time a caller sees false, the click has happened and the dialog is probably already closing, so the caller can only ignore the click or show the warning again. Both are poor answers to a user who missed the box.

The checkbox is a private field, so this has to be solved inside the dialog. One option is to expose a change listener and let each caller enable and disable its own button. That would push the same small state handling into every caller, along with the timing question of when the button exists. I prefer to let the caller name the button and have the dialog keep it in step. The new method, setButtonRequiringCheck, takes the usual DialogInterface button constant. Those constants are -1, -2 and -3, so 0 is free to mean that no button is tied, and I expose it as NO_BUTTON so a caller can undo the choice.

Timing is the main trap. Callers configure the dialog between construction and show, and an AlertDialog creates its button views only when it is first shown. Before that, getButton should give null, so the helper checks for null and does nothing. The choice is still stored in tiedButton, and onStart, which runs after creation on each show, applies it to the real button. A call made while the dialog is already up takes effect at once, because the setter applies the current box state too.

Take a caller that passes BUTTON_POSITIVE, -1, and shows the dialog. Today there is nothing to pass it to: the positive button is clickable with the box empty, and the click handler reads false. With the new code, onStart leaves the box empty and disables the button. Ticking the box calls the listener with true and enables it; clearing the box calls it with false and disables it again. A click on that button therefore finds isCheckBoxChecked() returning true.

Now take a dialog that never makes the choice. tiedButton stays 0, so onStart calls its superclass and returns, and the listener reaches a helper that returns immediately. If the user ticks the box and clicks, the handler reads true as it does today, and with an empty box the button still works and the handler reads false. The existing handler's two dialogs are in this group, so they need no change.

Showing the same instance again needs care. The checkbox view belongs to the dialog, so its tick survives a dismissal, and a second warning would open with the button already enabled by an old acknowledgement. For a tied dialog, onStart therefore clears the box first. I do this only when a button is tied, because clearing it everywhere would change what untied dialogs remember. The clearing happens on show and not on dismissal, so code that reads the box after the dialog has closed still gets the user's answer.

Changing the choice must not strand a button. If the positive button is tied and disabled and the caller switches to the negative one, -2, the setter first enables the old button and then applies the box state to the new one. Passing NO_BUTTON does only the first half. The cost is that a button the caller had disabled for its own reasons is enabled on release, which I accept, since tying a button hands its enabled state to the dialog. Touching outside still cancels the dialog, because the constructor asks for that and declining a warning should stay easy.

A test should pin down the tied button's state on show, after a tick and after the tick is cleared. It should also cover a second show of an instance that was ticked before, a switch from one button to another, and release while the box is empty. One more case should show an untied dialog twice and check that its buttons stay enabled and its tick is kept. The class description needs a sentence about the new option, since reading the box on click is no longer the only way to use it.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog that inflates a title, a message and a checkbox, and shows them as a system alert
  * window, which lets handlers holding only an application context display it. Callers set the
- * texts after construction and read the checkbox when a button is clicked.
+ * texts after construction and read the checkbox when a button is clicked. A caller can also tie
+ * one button to the checkbox, so that the button can be clicked only while the box is ticked.
  */
 package antivirus.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -21,6 +23,13 @@
 
 public class CheckboxMessageDialog extends AlertDialog {
 
+    /**
+     * Passed to {@link #setButtonRequiringCheck} to leave every button independent of the
+     * checkbox. The DialogInterface button constants are all negative, so 0 names none of them.
+     */
+    public static final int NO_BUTTON = 0;
+
+    private int tiedButton = NO_BUTTON;
     private View contentView;
     private CheckBox checkBox;
     private TextView messageView;
@@ -37,6 +46,8 @@
         titleView = contentView.findViewById(R.id.dialog_title);
         messageView = contentView.findViewById(R.id.message);
         checkBox = contentView.findViewById(R.id.skip_install_risk_confirm_check);
+        checkBox.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> setTiedButtonEnabled(isChecked));
         final Window dialogWindow = getWindow();
         // System alert type is needed because the handlers pass an application context, which has
         // no activity window token.
@@ -49,12 +60,48 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (tiedButton == NO_BUTTON) {
+            return;
+        }
+        // The view keeps its tick after a dismissal, and an old tick must not confirm a new
+        // showing.
+        checkBox.setChecked(false);
+        // The button views do not exist before the first show, so the state is applied here.
+        setTiedButtonEnabled(false);
+    }
+
     public boolean isCheckBoxChecked() {
         return checkBox.isChecked();
     }
 
     public void setCheckBoxText(int resId) {
         checkBox.setText(resId);
+    }
+
+    /**
+     * Lets the given button be clicked only while the checkbox is ticked. Each showing of the
+     * dialog then starts with an empty checkbox. A button tied earlier is enabled again.
+     *
+     * @param whichButton a DialogInterface button constant, or {@link #NO_BUTTON} for none
+     */
+    public void setButtonRequiringCheck(int whichButton) {
+        setTiedButtonEnabled(true);
+        tiedButton = whichButton;
+        setTiedButtonEnabled(checkBox.isChecked());
+    }
+
+    private void setTiedButtonEnabled(boolean enabled) {
+        if (tiedButton == NO_BUTTON) {
+            return;
+        }
+        Button button = getButton(tiedButton);
+        // Null until the dialog is first shown; onStart applies the state then.
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     public void setTitleText(String text) {
